Push notifications that use localized texts ignore the arguments sent with the localization keys. If the string resource for a title or body contains a placeholder such as %1$s, the user sees the placeholder itself instead of the value from the server. The notification should show the text with its title and body arguments filled in. A message without arguments must look exactly as it does today. A message whose arguments do not fit its string resource must still produce a notification with the plain resource text, not a failure. Existing callers of getStringWithIdentifier must keep working.

A push can carry a localization key for the title and one for the body, and next to each key it can carry an array of arguments for the placeholders in that string. onMessageReceived reads titleLocalizationKey and bodyLocalizationKey and nothing else; the comment above that block says so too. The two argument arrays, which RemoteMessage.Notification also exposes, are never read.

The second half of the cause is in getStringWithIdentifier. It resolves the name with getIdentifier and then calls getString with only the resource id. That overload returns the stored text without any formatting, so a placeholder in the resource comes out literally. Even if onMessageReceived read the arguments, this function has no parameter through which they could reach the text.

Take a title resource whose text is "Update for %1$s" and a message with that key and the single title argument "Kitchen". Today the lookup finds the resource, getString returns the stored text, and notificationTitle becomes "Update for %1$s". With the arguments passed through, getString receives "Kitchen" as a format argument and notificationTitle becomes "Update for Kitchen". The body follows the same path with its own key and its own arguments, so the two must not be mixed up.

I want the arguments to travel through getStringWithIdentifier, because that function already owns the step from key to text. The alternative is to format its result afterwards in onMessageReceived with String.format. That would repeat the handling for title and body, and I would have to choose a locale myself. The getString overload that takes format arguments uses the locale of the resources, which is the locale the text was picked for, so it is the better fit.

getStringWithIdentifier is public, so it may have callers elsewhere in the program. I therefore add the arguments as a third, optional parameter that defaults to null, which leaves a call with a context and a name valid and gives it the same result. I also put @JvmOverloads on the function, so that the two-parameter signature still exists for Java callers and for code that is already compiled against it.

The case without arguments needs care. It is tempting to always call the formatting overload, with an empty array when nothing was sent. However, formatting interprets every percent sign, so a resource such as "Battery at 100%" would throw although it displays correctly today. A null or empty array must therefore keep using the plain getString call. This also means that a resource with a placeholder still shows it when the server sends no arguments, which is the present result and the only text available.

Once formatting does happen, it can fail, and the server controls half of the input. If the resource is "%1$s: %2$s" and the message brings only "Kitchen", the second placeholder has no value and getString throws a MissingFormatArgumentException. The arguments are always strings, so a resource with %1$d fails as well, with a conversion exception. Today neither message throws, because nothing is formatted. Without a guard, my change would turn an ugly notification into an exception that escapes onMessageReceived, and the user would get nothing.

Both of these exceptions are subclasses of IllegalFormatException, so I catch that type and nothing broader. The fallback is the unformatted resource text, which for the example is "%1$s: %2$s", exactly what the user gets now. Returning null would be worse, because the notification would lose a text that it has today. I also write a warning through Timber, since a mismatch means that the server and the app's string resources disagree, and someone should be able to notice that. The message names no argument values itself. Surplus arguments are not an error for the formatter, which simply ignores them.

The choice between plain text, formatted text and fallback is too much for the end of the safe-call chain in getStringWithIdentifier. I move it into a small private function in the companion object that takes the Resources, the resource id and the arguments. The chain keeps its job of deciding whether there is a resource at all. A null context, a null name or an identifier of 0 still ends in null before any formatting is considered.

I deliberately leave two neighbouring behaviours alone. Literal title and body texts stay ignored, and a message without a notification payload still leaves both texts null. The program already starts this service with one ordinary push and with one called unkeyed. The latter probably has no localization keys, in which case its name argument is null and the lookup returns null as before, whatever the argument arrays contain.

Some comments have to follow the behaviour. The statement that only the localization keys are read becomes false, and so does the KDoc sentence that promises the resource's bare text. The summary at the top should also mention that the arguments are filled in. Inside the let block I name the lambda parameter notification and read everything from it, instead of going back to remoteMessage.notification with another safe call for each of the four values.

Tests should pin down a title and a body with different arguments, so that swapped arrays would show up. They should also cover a resource containing a lone percent sign with no arguments, which must come back unchanged, and a resource with two placeholders but one argument, which must yield the raw text and no exception. Finally, a call to getStringWithIdentifier with only a context and a name should return the same text as today, and an unknown name should return null even when arguments are supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Cloud Messaging pushes into system notifications that open the home activity.
- * onMessageReceived looks up the title and body localization keys as app string resources and
- * passes the text to sendNotification. sendNotification builds the launch PendingIntent, registers
+ * onMessageReceived looks up the title and body localization keys as app string resources, fills in
+ * the localization arguments that came with them and passes the text to sendNotification.
+ * sendNotification builds the launch PendingIntent, registers
  * the channel on Android O and later, and posts the notification under a fixed id. onNewToken only
  * logs that a token arrived.
  */
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -21,6 +23,7 @@
 import cz.syrelio.beam.notifications.R
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService(), KoinComponent {
 
@@ -42,14 +45,45 @@
 
         /**
          * Returns null when context or name is null, or when no string resource with that name
-         * exists (getIdentifier gives 0). Otherwise it returns the resource's text.
+         * exists (getIdentifier gives 0). Otherwise it returns the resource's text, with
+         * formatArgs filled into its placeholders. When formatArgs is null or empty, or does not
+         * fit the placeholders, the text is returned as it is stored.
          */
-        fun getStringWithIdentifier(context: Context?, name: String?): String? {
+        @JvmOverloads
+        fun getStringWithIdentifier(
+            context: Context?,
+            name: String?,
+            formatArgs: Array<out String>? = null
+        ): String? {
             return context
                 ?.resources
                 ?.getIdentifier(name ?: return null, "string", context.packageName)
                 ?.takeIf { it != 0 }
-                ?.let { context.resources?.getString(it) }
+                ?.let { getFormattedString(context.resources, it, formatArgs) }
+        }
+
+        /**
+         * Fills formatArgs into the placeholders of the string resource. The arguments come from
+         * the server, so they may not match the placeholders of the installed app version.
+         */
+        private fun getFormattedString(
+            resources: Resources,
+            resourceId: Int,
+            formatArgs: Array<out String>?
+        ): String {
+            // Formatting would reject a text with a lone percent sign, so it is left out when there
+            // is nothing to fill in.
+            if (formatArgs.isNullOrEmpty()) {
+                return resources.getString(resourceId)
+            }
+            return try {
+                resources.getString(resourceId, *formatArgs)
+            } catch (e: IllegalFormatException) {
+                // Too few arguments, or a placeholder that does not accept a string. The plain text
+                // is still better than no notification.
+                Timber.w(e, "Localization arguments do not fit the string resource")
+                resources.getString(resourceId)
+            }
         }
     }
 
@@ -57,13 +91,19 @@
         // Check if message contains a notification payload.
         var notificationTitle: String? = null
         var notificationBody: String? = null
-        // Only the localization keys are read. Literal title or body text and any data payload are
-        // ignored.
-        remoteMessage.notification?.let {
+        // Only the localization keys and their arguments are read. Literal title or body text and
+        // any data payload are ignored.
+        remoteMessage.notification?.let { notification ->
             notificationTitle = getStringWithIdentifier(
-                applicationContext, remoteMessage.notification?.titleLocalizationKey)
+                applicationContext,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
             notificationBody = getStringWithIdentifier(
-                applicationContext, remoteMessage.notification?.bodyLocalizationKey)
+                applicationContext,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
         }
         // This runs even without a notification payload, so a notification with a null title and
         // body is posted.
